When the fund list receives a further batch containing a fund it already shows, that fund gets a second row and the old one keeps its outdated yield. Callers also cannot tell which fund a row stands for: asking the list for a row's item gives nothing, and every row reports the same id.

Each fund code should occupy one row, at the place where it first arrived and showing the latest entry received, including when one batch repeats a code. Entries without a code keep separate rows. Each row should hand back its fund entry and have an id that holds across redraws.

At present addItems passes the whole batch to items.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with those already held, so the list works as a log of everything received and not as a list of funds. As the comment on the field says, it only grows. An overlapping batch therefore leaves the old entry where it was and puts the newer one further down, and the two rows can show different yields for the same fund.

The other half of the problem is identity. getItem returns null for every position and getItemId returns 0 for every position. A click handler that asks the adapter what was tapped learns nothing, and would have to keep its own copy of the entries and index into that. Such a copy stops matching as soon as the adapter merges anything, so the two concerns belong together: once a row stands for one fund, the adapter should be able to say which fund that is.

The fund code is the natural key. The name is display text and the yield is the very value that changes between batches, so neither can decide whether two entries mean the same fund. I keep the existing list as the ordered store and add a map, positionsByCode, from a code to the position its entry holds. A known code replaces the entry at that position, and an unknown one is recorded and goes to the end. Scanning the list for every incoming entry would also work, but the cost grows with each batch, and the map needs very little upkeep because positions never shift.

Take a first batch with codes 000001 and 110022, then a second with 110022 and 519069. Under the present lines the list holds four entries: 110022 sits at position 1 with its old yield and again at position 2 with its new one, and all four rows have id 0. Under the new lines the first batch records 000001 at 0 and 110022 at 1. The second batch then replaces the entry at 1 and places 519069 at 2, leaving three rows with ids 0, 1 and 2.

I considered replacing the list with a LinkedHashMap keyed by code. It keeps insertion order, but it has no access by position, which getView needs for each row, and it has no good place for entries lacking a code. Those are the awkward case: if a blank code counted as a key, unrelated funds would collapse into a single row. So a null or empty code skips the map entirely, and the entry is simply added, exactly as every entry is today.

For the id I use the position itself. That is normally a poor stable id, but here entries are only added at the end or replaced in place, never removed or reordered, so a position belongs to the same row for the life of the adapter. The hash of the code could collide, and parsing the code as a number would give 000001 and 1 the same id and fail on anything non-numeric. Since the ids now hold, hasStableIds can truthfully return true. The field comment has to state the rule this depends on, because anyone who later adds removal or sorting would break both the ids and the map.

getItem can return TopicsDynamicRsp.Item instead of Object. Java permits the narrower return type in an override, callers that treat the result as Object still compile, and getView can use the same accessor rather than reaching into the list on its own. One difference is that a position outside the list now throws where null came back before. Positions supplied by a list widget for its own rows are in range, so I accept that in preference to hiding a wrong index.

On the calling side, TopicDynamicAdapter creates a fresh adapter and hands it item.items, and that keeps compiling and working as it is. Its rows differ only if that one list repeats a code, in which case the later entry wins at the earlier place. I apply the rule within a batch as well as between batches, since a repeated fund is equally confusing either way and a single rule is easier to explain.

The guard for a null or empty batch stays, and so does the single redraw per batch: merging happens entry by entry, but notifyDataSetChanged is called once after the loop. A null entry inside a batch is accepted by addAll today and probably fails once its row is drawn, whereas it will now fail while merging. It is not meaningful input in either case, so I add no special handling for it.

Tests should pin down the overlapping example, checking the count, the order, and that getItem(1) is the second batch's object. They should also cover a code repeated inside one batch, two entries with empty or null codes keeping separate rows, and ids staying the same after a later batch. A registered observer should be notified once for a batch of several entries and not at all for an empty one.

@@ -1,12 +1,15 @@
 /*
- * Backs a list of fund rows built from TopicsDynamicRsp.Item entries. addItems appends batches and
- * triggers a redraw, and getView binds each entry's name, code and signed percent yield into a
+ * Backs a list of fund rows built from TopicsDynamicRsp.Item entries. addItems merges batches by
+ * fund code, so a fund that arrives again updates the row it already has, and then triggers a
+ * redraw. getItem and getItemId tell callers which fund a row shows, and the ids hold across
+ * redraws. getView binds each entry's name, code and signed percent yield into a
  * row. Rows are recycled through a holder stored as the view tag, so the child views are looked up
  * by id only once per inflated row.
  */
 package com.sollenex.fund.quoation.topic;
 
 import com.sollenex.fund.quoation.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +20,23 @@
 import com.sollenex.fund.djbasiclib.utils.FundViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FundItemAdapter extends BaseAdapter {
 
     /**
-     * Only grows here: addItems appends entries and nothing in this class removes them.
+     * The rows in the order their funds first arrived. An entry is replaced in place when its fund
+     * arrives again, but nothing in this class removes or reorders entries, so a position belongs
+     * to the same row for the life of the adapter. getItemId and positionsByCode rely on that.
      */
     private List<TopicsDynamicRsp.Item> items = new ArrayList<>();
+
+    /**
+     * Position in items of each fund that has a code. Entries without a code are not recorded.
+     */
+    private Map<String, Integer> positionsByCode = new HashMap<>();
 
     public FundItemAdapter() {
 
@@ -33,8 +45,31 @@
     public void addItems(List<TopicsDynamicRsp.Item> newItems) {
         // A null or empty batch is ignored, so it causes no redraw.
         if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+            for (TopicsDynamicRsp.Item newItem : newItems) {
+                mergeItem(newItem);
+            }
+            // One redraw covers the whole batch.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the entry into the row its fund already has, or into a new last row if the fund has
+     * not been seen before.
+     */
+    private void mergeItem(TopicsDynamicRsp.Item newItem) {
+        // Without a code there is nothing to match on, so the entry always gets its own row.
+        if (TextUtils.isEmpty(newItem.fdCode)) {
+            items.add(newItem);
+            return;
+        }
+
+        Integer knownPosition = positionsByCode.get(newItem.fdCode);
+        if (knownPosition == null) {
+            positionsByCode.put(newItem.fdCode, items.size());
+            items.add(newItem);
+        } else {
+            items.set(knownPosition, newItem);
         }
     }
 
@@ -44,18 +79,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopicsDynamicRsp.Item getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are never removed or reordered, so the position identifies the row for good.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TopicsDynamicRsp.Item item = items.get(position);
+        final TopicsDynamicRsp.Item item = getItem(position);
         FundItemHolder itemHolder;
 
         // A null convertView means there is no row to reuse, so a row is inflated and its holder
